When someone picks an end date or time that is not after the start, the custom schedule item form accepts it silently. The message about the end comes only on saving, and only if the name is filled in, so a user can fix the name and then be turned away a second time. Moving the start while the times are already wrong is just as quiet. Tell the user as soon as a pick leaves the end not after the start, using the existing message. The picked values must stay, and saving must accept and reject exactly what it does today.

The form learns about a bad time range in setDateTime but says nothing there. The end branch stores whatever it is given, and its own comment admits that only onSave checks the order. After that the method notifies the end properties and returns, so the fields refresh and show the impossible range as if it were fine. The user finds out at save time, when the mistake may be several fields behind them.

onSave makes the delay worse, because its checks form a chain. A missing name is reported first, and the order of the times is looked at only when the name is present. Someone with both problems gets the name message, fixes the name, saves again and only then hears about the end. I want to keep that chain, since showing one error at a time is a reasonable contract for the host, but the time problem should not have to wait for it.

The start branch has a quieter version of the same gap. It computes the current length and clamps a negative one to 0, so when the end is before the start, moving the start puts the end exactly on the new start. That looks like a repair, yet onSave demands an end strictly after the start and would still refuse it. So the check belongs after both branches and not only in the one that sets the end. A start moved while the length is positive keeps a positive length and can never trigger the message.

Take a start of 10:00 and an end of 11:00 on the same day, and pick 09:00 as the end. Today the end becomes 09:00, the end properties are notified and nothing else happens. With the change the same value is stored and the same notifications go out, and then showError receives schedule_item_form_end_before_start. If the user next moves the start to 13:00, the length of minus 60 minutes clamps to 0 and both instants are 13:00. Today that is silent too; afterwards the message comes again, because the form still cannot be saved.

I considered refusing the bad end or pushing it forward to a valid one. Refusing gets in the way of an honest sequence: for an item from 22:00 to 01:00 the next day, a user may well set the end time first and the end date second, and the first step is out of order until the second is done. Correcting it silently would replace a value the user chose. Keeping the pick and saying what is wrong leaves them in control. The cost is that such a user sees the message once on the way to a valid range, which I accept because it is true at that moment.

The comparison and the message id should live in one place, so that the pickers and onSave cannot drift apart. A small private method that returns whether the end is after the start, and reports through the host when it is not, serves both. onSave saves only if it returns true, which gives the same outcomes as now: name first, then order, then save. An equal start and end stays rejected. In setDateTime the result is ignored and the call comes last, so the fields and notifications are settled before the host is told anything.

Host keeps its three methods, so EditCustomScheduleItemActivity, which implements it, still compiles. What changes for it is that showError can now arrive while the user is still filling in the form. If its implementation does something that only makes sense on a save attempt, that has to be checked; it probably just displays the text. The comment on showError speaks only of storing, so it needs widening, as does the one on the two instants that mentions onSave alone.

Tests with a recording host should pin a few things down. An end before or equal to the start reports once and is still kept, and a later end reports nothing. Moving the start reports only when the resulting length is zero. onSave with a blank name and bad times still gives just the name error. Times that are already wrong when the form is constructed stay unreported until a pick or a save, because nobody has picked anything yet.

@@ -72,7 +72,11 @@
         /** Stores the filled-in form. */
         void save(EditCustomScheduleItemViewModel form);
 
-        /** Tells the user why the form cannot be stored. */
+        /**
+         * Tells the user what keeps the form from being stored. Called when a save is refused, and
+         * already while the form is being filled in when a picked date or time leaves the end not
+         * after the start.
+         */
         void showError(int messageId);
     }
 
@@ -100,7 +104,8 @@
     private String description;
     /**
      * Neither instant is null after the constructor. Moving the start keeps the end at or after
-     * it, but setting the end alone can put it before the start; onSave rejects that case.
+     * it, but setting the end alone can put it before the start. An end that is not after the
+     * start is kept as picked; setDateTime reports it at once and onSave refuses to store it.
      */
     private Date startDateTime;
     private Date endDateTime;
@@ -376,19 +381,37 @@
         if (which == ScheduleDate.DATE_START) {
             // Example: start 10:00, end 11:30 gives a length of 90 minutes; moving the start to
             // 13:00 puts the end at 14:30. If the end was before the start, the length is negative
-            // and clamps to 0, so the end becomes the new start.
+            // and clamps to 0, so the end becomes the new start. Such an item still cannot be
+            // stored, which the check at the end of this method tells the user.
             long length = endDateTime.getTime() - startDateTime.getTime();
             startDateTime = date;
             endDateTime = new Date(date.getTime() + Math.max(length, 0));
             notifyPropertyChanged(ID_START_DATE);
             notifyPropertyChanged(ID_START_TIME);
         } else {
-            // The end is taken as given, even before the start; only onSave checks the order.
+            // The end is taken as given, even before the start: the user may be about to change
+            // its other half, as when an item runs past midnight and the time is picked before the
+            // date.
             endDateTime = date;
         }
         // Both branches change the end, so its date and time are always re-read.
         notifyPropertyChanged(ID_END_DATE);
         notifyPropertyChanged(ID_END_TIME);
+        // Comes last, so the form already holds the new times when the host hears of a problem.
+        // The result does not matter here: the picked value stays either way.
+        checkTimeOrder();
+    }
+
+    /**
+     * Whether the item ends after it starts. If it does not, the user is told so; an end equal to
+     * the start counts as wrong too.
+     */
+    private boolean checkTimeOrder() {
+        if (endDateTime.after(startDateTime)) {
+            return true;
+        }
+        host.showError(R.string.schedule_item_form_end_before_start);
+        return false;
     }
 
     public void onAddInvitees() {
@@ -405,9 +428,7 @@
         // is the error shown when the times are also wrong.
         if (TextUtils.isEmpty(title == null ? null : title.trim())) {
             host.showError(R.string.schedule_item_form_name_required);
-        } else if (!endDateTime.after(startDateTime)) {
-            host.showError(R.string.schedule_item_form_end_before_start);
-        } else {
+        } else if (checkTimeOrder()) {
             host.save(this);
         }
     }
